When an interstitial is cached, every tool entry on the end screen looks up the root activity three times per click and re-checks, for null, the activity and ad controller it has just verified. The battery, fast clean and app scan entries should each reach the interstitial with a single activity lookup. The click behaviour and destinations should stay the same.

Each of the three branches in onClick follows the same two-phase shape. It first calls fragment.getRootActivity(), reads intoInterstitialAd and asks hasCachedInterstitial(), and records the answer in flag. When flag is set, it calls getRootActivity() again, null-checks it, reads intoInterstitialAd again and null-checks that. It then calls getRootActivity() a third time and passes the result through Intrinsics.checkNotNull before handing it to showInterstitial. So a click that leads to an ad does three activity lookups, two controller reads and several redundant null branches.

The redundancy is easy to see. flag only becomes nonzero inside the block where the first activity local (rootActivity1, rootActivity3 or rootActivity6) is non-null and its intoInterstitialAd is non-null. That local is still in scope at the second phase. Click handling runs on the main thread, and nothing between the check and the show can plausibly swap the activity. So I reuse the local from the check and call showInterstitial on its intoInterstitialAd directly. The re-fetched rootActivity2/4/7 and currentActivity locals disappear, along with the nested guard-and-return ladder.

I considered folding the whole ad decision into one shared helper for all three branches, since the pattern repeats. That would also reshape the parts that already work, such as the flag computation and the fast-clean permission gate. A narrower fix is enough. The check phase stays as it is, and only the second phase gets shorter. I still re-read the intoInterstitialAd field instead of hoisting it into a new local, because that would mean changing the declaration inside the check block as well. A plain field read is cheap.

In normal use nothing changes for users. With action 0 and a cached ad, the present code calls getRootActivity() three times and reaches showInterstitial with a NavigateBatteryAction. The new code calls it once and reaches the same call with the same activity object. With action 2 and no cached ad, both versions call getRootActivity() once, leave flag at 0 and navigate to R.id.scanAppFragment with null arguments. Only a case that cannot arise on the main thread behaves differently: the activity becoming null between the check and the show. Today that ends the click silently or throws from checkNotNull; now the original activity is used. The comment that described this re-fetch goes away because the re-fetch does. The note about ignoring showInterstitial's boolean stays in the fast-clean branch.

The fast-clean branch keeps its storage check, loading dialog and fastCleanRequestLazy handling as they are. The change touches only what runs after flag has been set for the interstitial. A test should stub getRootActivity() with an AdController that reports a cached interstitial. It should assert a single getRootActivity() call per click for actions 0, 1 and 2, and that showInterstitial receives the matching Navigate*Action. It should also pin down that a missing activity or a null intoInterstitialAd still leads straight to navigateWithArgs.

@@ -57,20 +57,9 @@
                     }
                 }
                 if (flag != 0) {
-                    RootActivity2 rootActivity2 = fragment.getRootActivity();
-                    if (rootActivity2 != null) {
-                        AdController adController2 = rootActivity2.intoInterstitialAd;
-                        if (adController2 != null) {
-                            // The activity is fetched again here. If it has become null since the
-                            // check, the click ends without navigating, and checkNotNull throws if
-                            // it is null at this call.
-                            RootActivity2 currentActivity = fragment.getRootActivity();
-                            Intrinsics.checkNotNull(currentActivity);
-                            adController2.showInterstitial(currentActivity, new NavigateBatteryAction(fragment));
-                            return;
-                        }
-                        return;
-                    }
+                    // flag is only set after rootActivity1 and its intoInterstitialAd were seen
+                    // non-null, so the same activity is reused instead of being looked up again.
+                    rootActivity1.intoInterstitialAd.showInterstitial(rootActivity1, new NavigateBatteryAction(fragment));
                     return;
                 }
                 // Null arguments: the destination receives no Bundle.
@@ -100,19 +89,10 @@
                         }
                     }
                     if (flag != 0) {
-                        RootActivity2 rootActivity4 = fragment2.getRootActivity();
-                        if (rootActivity4 != null) {
-                            AdController adController4 = rootActivity4.intoInterstitialAd;
-                            if (adController4 != null) {
-                                RootActivity2 currentActivity2 = fragment2.getRootActivity();
-                                Intrinsics.checkNotNull(currentActivity2);
-                                // The boolean returned by showInterstitial is ignored. Once an ad
-                                // is cached, this method does no navigation itself.
-                                adController4.showInterstitial(currentActivity2, new NavigateFastCleanAction(fragment2));
-                                return;
-                            }
-                            return;
-                        }
+                        // rootActivity3 and its intoInterstitialAd are non-null whenever flag is set.
+                        // The boolean returned by showInterstitial is ignored. Once an ad is cached,
+                        // this method does no navigation itself.
+                        rootActivity3.intoInterstitialAd.showInterstitial(rootActivity3, new NavigateFastCleanAction(fragment2));
                         return;
                     }
                     fragment2.navigateWithArgs(R.id.fastCleanFragment, null);
@@ -140,17 +120,8 @@
                     }
                 }
                 if (flag != 0) {
-                    RootActivity2 rootActivity7 = fragment3.getRootActivity();
-                    if (rootActivity7 != null) {
-                        AdController adController6 = rootActivity7.intoInterstitialAd;
-                        if (adController6 != null) {
-                            RootActivity2 currentActivity3 = fragment3.getRootActivity();
-                            Intrinsics.checkNotNull(currentActivity3);
-                            adController6.showInterstitial(currentActivity3, new NavigateAppScanAction(fragment3));
-                            return;
-                        }
-                        return;
-                    }
+                    // rootActivity6 and its intoInterstitialAd are non-null whenever flag is set.
+                    rootActivity6.intoInterstitialAd.showInterstitial(rootActivity6, new NavigateAppScanAction(fragment3));
                     return;
                 }
                 // Taken when no interstitial is cached or the root activity or its ad controller
